When loading another page fails, ListAdapter has no way to say so. The loading footer spins until setNewItems is called, and the user gets no explanation and no way to try again from the list.

Let a screen report the failure with its own message. The footer should then show that message in place of the spinner, and tapping it should bring the spinner back and run the screen's retry once. A failure reported when no load is in progress should be ignored, and taps between onDestroy and onResume should do nothing. Screens that never report a failure must behave as they do today.

The adapter models its extra row with one boolean, loadingMore. setLoadingMore turns it on, and setNewItems turns it off while swapping in the data. The comment above the field says as much: it stays true until setNewItems clears it. That covers a load that succeeds, but a load that fails has no items to hand over, so nothing natural ever clears the flag.

A screen can work around this by calling setNewItems with the list it already has. The spinner then disappears, but the user sees a list that simply ends, with no sign that more rows exist and no control for asking again. The alternative is to leave the spinner running, which claims that work is going on when it is not.

The missing piece is a second thing the footer can show, so I want the footer to be a state instead of a flag. I make it a nullable Footer: null means no extra row, Footer.Loading is the present spinner, and Footer.Failed carries the message and the retry callback. A second boolean next to loadingMore would also work, but it would allow both to be true at once, and the message and callback would need nullable fields that have to be kept in step with it. With one sealed type, those combinations cannot occur.

The retry callback could instead be a new method on ListAdapterListener. I decide against that because the listener is optional: the constructor accepts null, and adapters such as DelegatedInstallersListAdapter do pass null. Such a list could never offer a retry. Passing the callback together with the message also keeps the whole feature in this class and leaves every existing listener implementation alone.

The message comes from the screen because only the screen knows whether the network was down or the server refused. The row itself uses the platform layout android.R.layout.simple_list_item_1, whose root is a TextView, so no new resource is needed. It looks plain, but it can get a dedicated layout later without touching the callers.

The test for the footer position, loadingMore && position >= itemCount - 1, now stands in both getItemViewType and the general onBindViewHolder. With two footer kinds, both places need to know which one applies, so I put the test into footerAt, which returns the footer for that position or null. The bound itself stays exactly as it is.

Take three items with a load in progress. Today itemCount is 4, getItemViewType(3) returns TYPE_FOOTER, which is 0, and positions 0 to 2 return TYPE_DATA, which is 1. If the load fails, the adapter offers nothing to call except setNewItems, so position 3 keeps showing the spinner. With the new state, calling setLoadingMoreFailed keeps itemCount at 4 and positions 0 to 2 at 1, but position 3 becomes TYPE_FOOTER_FAILED, which is -2, and the row shows the message. A tap turns position 3 back to 0 and calls onRetry. If the retry then delivers five items through setNewItems, the footer is null, itemCount is 5 and position 3 is an ordinary data row.

The new view type needs a value that subclasses do not use for their own rows, since onCreateSpecificViewHolder receives the view type and a subclass may define several. Small positive numbers are the likely choice there, so 2 would be risky. RecyclerView reserves -1 as INVALID_TYPE, which leaves -2 as a sensible pick. A subclass that overrides getItemViewType without deferring to super for the footer would probably need a look before its screen starts reporting failures.

The order inside the retry matters. The spinner goes up first and onRetry runs second, because a retry that fails immediately reports the failure from inside the callback. In the reverse order, that fresh failure would be ignored because nothing is loading yet, and setLoadingMore would then leave the spinner running for good. The consequence is that isLoadingMore is already true when onRetry runs. A screen whose loading function returns early on isLoadingMore therefore has to start the request directly, and I state that in the KDoc.

A quick double tap must not start two loads. After the first tap the old row can still receive a click before the next layout pass, so retryLoadingMore compares the Failed instance the row was bound with against the current footer and returns when they differ. The identity comparison also covers a row bound to an earlier failure when a newer one has since replaced it.

A failure can also arrive late. Suppose the user refreshes while a page is loading: setNewItems clears the footer, and then the old request fails. Adding an error row beneath a freshly loaded list would be misleading, so setLoadingMoreFailed does nothing unless isLoadingMore is true. In the other direction, setLoadingMore called while the failure row is up simply replaces it, so a screen that starts loading again by scrolling needs no extra step.

onDestroy sets listener to null so that row clicks stop reaching a screen that has gone away, and onResume puts a listener back. The retry callback does not go through the listener, so it needs the same treatment. I cannot use listener == null as the signal, because that is the normal condition for adapters built without one. A small detached flag, set in onDestroy and cleared in onResume, makes the tap inert in between while the message stays in place and works again afterwards. The callback is still referenced until the footer changes, which is acceptable as long as the adapter lives no longer than its screen, as it probably does.

I keep notifyDataSetChanged for the new transition, as setLoadingMore and setNewItems do. Announcing only the changed footer row would be cheaper, but range notifications require the item count to match what RecyclerView last saw. Some screens call notifyDataSetChanged on their adapter themselves, so the backing list may well be changed in place. That optimisation is a separate question from telling the user that a load failed.

Tests should pin down the three-item example: the count and view types while loading, after a failure, after a tap and after setNewItems. They should also check that a failure without a load in progress leaves itemCount at 3, that two clicks on the same bound row call onRetry once, that a callback which fails synchronously ends on the failure row, and that a click after onDestroy does nothing until onResume. A screen that uses only setLoadingMore and setNewItems should see the same counts and view types as now.

@@ -1,15 +1,17 @@
 /*
  * Base RecyclerView adapter over a list of T that can show one extra loading footer row after the
  * data. setLoadingMore raises the item count by one, so the last position is typed TYPE_FOOTER,
- * inflated as LoadMoreViewHolder and left unbound. setNewItems swaps in the data and removes the
+ * inflated as LoadMoreViewHolder and left unbound. setLoadingMoreFailed turns that row into a
+ * message that retries the load when tapped. setNewItems swaps in the data and removes the
  * footer. Data rows come from the subclass's onCreateSpecificViewHolder and are filled by
  * ListViewHolder.bind, whose click handler calls the listener's openDetails. onDestroy and
- * onResume detach and reattach that listener.
+ * onResume detach and reattach that listener, and disable and enable the retry.
  */
 package com.dorrodor.installer.automationsystems.listview.common.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrodor.R
 import com.dorrodor.installer.automationsystems.listview.common.list.listeners.ListAdapterListener
@@ -17,28 +19,53 @@
 abstract class ListAdapter<T>(protected var data: List<T>, listener: ListAdapterListener<T>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays true until setNewItems clears it, so the footer remains through any number of
-     * changeItem calls.
-     */
-    private var loadingMore = false
+     * What the extra row after the data shows, or null when there is no such row. Only setNewItems
+     * clears it, so the footer remains through any number of changeItem calls.
+     */
+    private var footer: Footer? = null
+
+    /**
+     * True between onDestroy and onResume, when a tap on the failure row must do nothing.
+     */
+    private var detached = false
 
     var listener: ListAdapterListener<T>? = listener
         protected set
 
     val isLoadingMore: Boolean
-        get() = loadingMore
-
-    /**
-     * A second call adds no second footer because the flag is a boolean, not a count.
+        get() = footer is Footer.Loading
+
+    /**
+     * A second call adds no second footer because there is a single footer state, not a count.
+     * A failure row is replaced by the loading row.
      */
     fun setLoadingMore() {
-        loadingMore = true
+        footer = Footer.Loading
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the loading row with [message]. Tapping it shows the loading row again and then
+     * calls [onRetry], so isLoadingMore is already true when [onRetry] runs.
+     * Ignored when nothing is loading, e.g. when setNewItems was called before the failure arrived.
+     */
+    fun setLoadingMoreFailed(message: CharSequence, onRetry: () -> Unit) {
+        if (!isLoadingMore) return
+        footer = Footer.Failed(message, onRetry)
+        notifyDataSetChanged()
+    }
+
+    private fun retryLoadingMore(failed: Footer.Failed) {
+        // A second tap can arrive before the row is laid out again; by then the footer has changed.
+        if (detached || footer !== failed) return
+        // The loading row goes first, so that a retry failing at once can still replace it.
+        setLoadingMore()
+        failed.onRetry()
     }
 
     open fun setNewItems(data: List<T>) {
         this.data = data
-        loadingMore = false
+        footer = null
         notifyDataSetChanged()
     }
 
@@ -53,25 +80,39 @@
         notifyItemChanged(position)
     }
 
-    override fun getItemViewType(position: Int): Int {
+    private fun footerAt(position: Int): Footer? {
         // With the footer on, itemCount is data.size + 1, so only the last position is the footer:
         // with 3 items, position 3 is the footer and positions 0 to 2 are data.
-        return if (loadingMore && position >= itemCount - 1)
-            TYPE_FOOTER
-        else
-            TYPE_DATA
+        return footer?.takeIf { position >= itemCount - 1 }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (footerAt(position)) {
+            null -> TYPE_DATA
+            is Footer.Loading -> TYPE_FOOTER
+            is Footer.Failed -> TYPE_FOOTER_FAILED
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_FOOTER) LoadMoreViewHolder(parent)
-        else onCreateSpecificViewHolder(parent, viewType)
+        return when (viewType) {
+            TYPE_FOOTER -> LoadMoreViewHolder(parent)
+            TYPE_FOOTER_FAILED -> LoadFailedViewHolder(parent)
+            else -> onCreateSpecificViewHolder(parent, viewType)
+        }
     }
 
     abstract fun onCreateSpecificViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The footer position equals data.size, so binding it would read past the end of data.
-        if (loadingMore && position >= itemCount - 1) return
+        val footer = footerAt(position)
+        if (footer != null) {
+            if (footer is Footer.Failed && viewHolder is LoadFailedViewHolder) {
+                viewHolder.bind(footer.message) { retryLoadingMore(footer) }
+            }
+            return
+        }
 
         // The generic type is erased at runtime, so the check uses a star projection and the cast
         // back to T is unchecked.
@@ -95,7 +136,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size + if (loadingMore) 1 else 0
+        return data.size + if (footer != null) 1 else 0
     }
 
     override fun getItemId(position: Int): Long {
@@ -105,16 +146,36 @@
 
     fun onDestroy() {
         listener = null
+        detached = true
     }
 
     fun onResume(_listener: ListAdapterListener<T>?) {
         listener = _listener
+        detached = false
     }
 
     class LoadMoreViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_loading_item, parent, false)
         )
+
+    private class LoadFailedViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+        ) {
+
+        fun bind(message: CharSequence, onClick: () -> Unit) {
+            (itemView as TextView).text = message
+            itemView.setOnClickListener { onClick() }
+        }
+    }
+
+    private sealed class Footer {
+        object Loading : Footer()
+
+        class Failed(val message: CharSequence, val onRetry: () -> Unit) : Footer()
+    }
 
     abstract inner class ListViewHolder(
         parent: ViewGroup,
@@ -136,5 +197,9 @@
     companion object {
         private const val TYPE_DATA = 1
         private const val TYPE_FOOTER = 0
+
+        // Negative to stay clear of view types defined by subclasses; -1 is
+        // RecyclerView.INVALID_TYPE.
+        private const val TYPE_FOOTER_FAILED = -2
     }
 }
